The real-time question list in the account area can end up in a wrong state when loads overlap or fail.

A load-more can still be in flight when the user pulls to refresh. If it returns last, it adds its page onto the fresh first page and leaves a gap. A refresh that fails keeps the old rows but leaves the page counter at one, so the next load-more fetches rows that are already shown. Tapping the empty placeholder with no network leaves a blank list.

Only the latest load should change what is shown. The counter should always match the rows on screen.

Every load of this list goes through httpRealTime, from three places: the initial request, a pull refresh or load-more, and a tap on the empty placeholder. Each call with network available posts a request right away and gives it an anonymous callback. That callback always acts on the shared state when it fires. Nothing records which request is the current one, so two requests may both be in flight and their responses may arrive in either order.

The first weakness is the reset at the top of httpRealTime. A first-page request sets mCurrPage back to FIRST_PAGE before anything has loaded. The success path already sets the counter to the loaded page, and a first-page result is what clears the rows. So the early reset adds nothing when the refresh succeeds. It only does harm when the refresh fails.

Take an example. Pages one to three are on screen and mCurrPage is 3. The user pulls to refresh and the request ends in onError. The failure path leaves the rows alone, as its comment says, but the counter is already 1. The next onLoadMore asks for page 2 and appends rows that are already shown. I will drop the reset and let the success branch be the only place the counter moves. After the same failed refresh the counter stays at 3 and load-more asks for page 4. A successful refresh still ends with the counter at one, because the success branch assigns pageNo and clears the rows for page one. I will reword that branch's comment so it states that it now carries the reset.

The second weakness is overlap. Say pages one and two are loaded, a load-more for page 3 is in flight, and the user pulls to refresh. If page one returns first, the rows become page one only. Then the page-3 response sets mCurrPage to 3 and appends page three, so page two is missing and the next load-more jumps to page 4. If page three happens to return first, the damage is hidden because the refresh result replaces everything. The bug depends only on which response arrives last, so it will show up now and then.

The cure is a number on each request. The fragment gains an int, mRequestSeq, and each request that really goes out takes the next value into a final local that the callback captures. Both onResponse and onError first compare their captured number with the field. If a newer request has taken a number since, the response is dropped whole. That means no dialog dismissal, no pull-indicator completion, no rows, no total and no broadcast. The newer request's own response does all of that, because it runs the same closing step.

Dropping the stale dialog dismissal is safe. The latest response always dismisses, whether or not it showed a dialog, just as today. If the older request opened the dialog, it still gets closed.

I also considered the other direction: a load-more fired while a refresh is pending. With numbering alone, the load-more would take the newer number and the refresh would be dropped, which is backwards. Instead, httpRealTime refuses any later page while a request is pending. A second int, mLoadingPage, holds the page of the request in flight, or 0 when none is pending. Since FIRST_PAGE is 1, 0 never clashes with a real page. A later page is simply not sent while the field is set. A first-page request always goes out and takes the newest number, so a refresh or retry supersedes whatever is pending. The same guard stops a second load-more for the same page while the first is still in flight.

When a load-more is refused I do not call mLv.onComplete. The pending request's response will call it when it lands, so the indicator closes once and at the right time. Calling it early would probably cut short the refresh indicator of the pending request.

Both callbacks need the same opening, so it becomes one private helper. It returns false for a superseded number. Otherwise it clears mLoadingPage, dismisses the dialog, completes the list and returns true. onResponse previously did the last two at its top, and onError did them at its start and end. In onError, onComplete now runs before the toast instead of after initError. That is a change of order within one callback turn and nothing observable depends on it. Clearing mLoadingPage only in this helper matters: a dropped stale response must not clear the marker that belongs to the newer request.

The third weakness is the no-network branch. A tap on the empty view runs onClick, which hides mRlEmpty and makes mLv visible before calling httpRealTime. If there is no network, httpRealTime only toasts and completes the list. Nothing redraws the list, so the user sees an empty list with no placeholder and no way to retry. That branch will now run the same two calls the failure callbacks make: updateUI, then initError(0). The redraw notifies the adapter, and because the adapter count is zero the list probably puts its empty view back. initError(0) sets the network-error text on it.

When there are rows, as in a load-more after the network drops, this redraw recomputes the same footer and load-more state from unchanged counts. What callers see stays the same. The load-more-after-network-loss test should still find load-more enabled with twenty rows on page one.

This no-network branch runs before the pending guard and before a number is taken. A refused request therefore never supersedes one that is really in flight. The pending request's response will then redraw the list a second time, which is harmless.

Some comments have to change because they describe the old flow. The onRefresh comment says httpRealTime resets mCurrPage, which is no longer true. The onLoadMore comment should say the request is skipped while another is pending. The retry comment in onClick should say it supersedes a pending request. The onError comment will also cover the failed-refresh case. The comment on the no-network check should say the list is redrawn there.

Tests should pin down four things. First, a page-3 response that returns after a newer page-one response is ignored, and the next load-more posts pageno 2. Second, after a refresh ends in onError with three pages shown, the next load-more posts pageno 4. Third, an onLoadMore while a refresh is pending sends no request. Fourth, tapping the empty view with no network leaves mRlEmpty visible with the network-error text.

@@ -71,6 +71,16 @@
      * Footer shown once the list holds every row, marking the end of the data.
      */
     private View mFootView;
+    /**
+     * Number taken by the latest request. A response carrying an older number belongs to a
+     * request that a newer first-page request superseded, and is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * Page of the request still awaiting its response, or 0 when none is pending; while it is
+     * set no later page is asked for.
+     */
+    private int mLoadingPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,7 +148,8 @@
             case R.id.mRlEmpty:
                 mRlEmpty.setVisibility(View.GONE);
                 mLv.setVisibility(View.VISIBLE);
-                // Retries with the progress dialog shown, unlike a pull refresh.
+                // Retries with the progress dialog shown, unlike a pull refresh; like it, the
+                // retry supersedes any request still pending.
                 httpRealTime(FIRST_PAGE, true);
                 break;
             default:
@@ -152,18 +163,29 @@
      */
     public void httpRealTime(int pageNo, boolean showDialog) {
 
-        // With no network the request is skipped, and the pull indicator is completed here.
+        // With no network the request is skipped, the pull indicator is completed here and the
+        // list is redrawn, so a retry tapped on the empty view brings the placeholder back with
+        // the network-error text instead of leaving a blank list.
         if (!NetUtil.checkNet(getActivity())) {
             showShortToast(getResources().getString(R.string.net_error));
             mLv.onComplete();
+            updateUI();
+            initError(0);
             return;
         }
 
-        // Only a first-page request resets the counter here; later pages move it when they
-        // have loaded.
-        if (pageNo == FIRST_PAGE) {
-            mCurrPage = FIRST_PAGE;
-        }
+        // A later page is not asked for while another request is pending: appended onto a list
+        // that a pending refresh is about to replace, its rows would leave a gap. The pending
+        // request's response completes the load-more indicator.
+        if (pageNo != FIRST_PAGE && mLoadingPage != 0) {
+            return;
+        }
+
+        // The counter is not reset here; it moves only when a page has loaded, so a refresh that
+        // fails leaves it matching the rows still shown. A first-page request supersedes whatever
+        // is pending by taking a newer number.
+        final int seq = ++mRequestSeq;
+        mLoadingPage = pageNo;
 
         if (showDialog) {
             PTDialogProfig.showProgressDialog(getActivity());
@@ -178,10 +200,13 @@
 
             @Override
             public void onResponse(ObjNetData.NetModel<RealTimeBean> response) {
-                // The dialog is dismissed and the pull indicator completed on every response,
-                // whether or not a dialog was shown.
-                PTDialogProfig.dissMissDialog(getActivity());
-                mLv.onComplete();
+                // A response overtaken by a newer first-page request is dropped whole: its rows
+                // belong to the list being replaced, and the newer response closes the dialog and
+                // the pull indicator. The latest response closes both, whether or not a dialog
+                // was shown.
+                if (!finishRequest(seq)) {
+                    return;
+                }
 
                 // Error code 0 means success; any other code keeps the current rows and only shows
                 // the server message.
@@ -190,7 +215,8 @@
                     RealTimeBean realBean = response.getModel();
 
                     // The counter moves only when a page has loaded, so a failed page is asked for
-                    // again. Only a first-page result replaces the rows.
+                    // again. Only a first-page result replaces the rows, and it is also what sets
+                    // the counter back to page one, since the request no longer does.
                     mCurrPage = pageNo;
                     if(mCurrPage == FIRST_PAGE) {
                         mList.clear();
@@ -230,18 +256,36 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                PTDialogProfig.dissMissDialog(getActivity());
+                // A superseded request fails silently; the newer one reports its own result.
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 PTTools.toast(getActivity(), "网络错误");
 
                 // On a transport failure the loaded rows and mCurrPage are left as they were, so
-                // the next load-more asks for the same page again.
+                // the next load-more asks for the same page again, and a failed refresh keeps the
+                // counter at the last page shown.
                 updateUI();
                 initError(0);
-                mLv.onComplete();
 
             }
         });
 
+    }
+
+    /**
+     * @Purpose 结束一次请求
+     * Closes the dialog and the pull indicator for the latest request and returns true; a
+     * response from a superseded request changes nothing and returns false.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != mRequestSeq) {
+            return false;
+        }
+        mLoadingPage = 0;
+        PTDialogProfig.dissMissDialog(getActivity());
+        mLv.onComplete();
+        return true;
     }
 
     public class RealTimeAdapter extends BaseAdapter{
@@ -383,14 +427,16 @@
 
     @Override
     public void onRefresh() {
-        // A pull refresh reloads page one without a dialog; httpRealTime resets mCurrPage and the
-        // success callback replaces the rows.
+        // A pull refresh reloads page one without a dialog and supersedes any pending request;
+        // the success callback replaces the rows and sets mCurrPage back to page one, while a
+        // failure leaves both as they were.
         httpRealTime(FIRST_PAGE, false);
     }
 
     @Override
     public void onLoadMore() {
-        // Page n+1 is asked for; the counter moves when it has loaded.
+        // Page n+1 is asked for unless a request is still pending; the counter moves when it
+        // has loaded.
         httpRealTime(mCurrPage + 1, false);
     }
 }
